This full-screen video listener always shows the ad the moment its video is cached. A caller that wants to preload a video and show it later, at a moment of its own choosing, has no way to do so. Make the automatic show optional, keeping today's behaviour as the default.

Right now the listener does two jobs once the ad arrives. In onFullScreenVideoObLoad it stores the ad in the manager's mttFullVideoAd and attaches the interaction listener. In onFullScreenVideoCached it then immediately calls showFullScreenVideoOb with the manager's context cast to Activity. So loading and showing are tied together. Nothing else in the listener decides when the ad appears. A caller cannot warm up an ad ahead of a level break and display it afterwards.

The listener's state is a single final field, downloadListener, set in the constructor. The matching way to make the choice is a second final field, showWhenCached, taken by a new two-argument constructor. The existing one-argument constructor delegates with true, so every current call keeps the show-on-cache behaviour. I prefer this to a mutable setter. The decision belongs to the request that creates the listener, not to some later point while the load is in flight. The only place that needs a branch is onFullScreenVideoCached. The "video cached" toast still fires, and then the method returns early when showWhenCached is false.

Deferring the show is safe because the interaction listener is already attached at load time. A later showFullScreenVideoOb on mttFullVideoAd still drives onObShow, which resets videoFinished, and then onVideoComplete and onObClose report to fullVideoCallback exactly as now. The comment that says showing depends on the ad being stored before this callback stays accurate. The Activity cast only happens on the show path. The header comment claims the ad is shown once cached, so it needs to mention the exception. A test should check two things. With the old constructor, a cached callback calls showFullScreenVideoOb once. With false, it never calls it, yet mttFullVideoAd still holds the loaded ad.

Example: new FullVideoLoadListener(dl) loads an ad, and on caching the toast appears and the ad is shown immediately, same as today. new FullVideoLoadListener(dl, false) shows the same toast but no ad. The ad waits in the manager's mttFullVideoAd until the caller shows it.

@@ -2,8 +2,9 @@
  * A full-screen video load listener that reaches ChggManager only through the manager field of the
  * InterstitialDownloadListener it holds. It writes the loaded ad, the callbacks and the
  * videoFinished flag directly into that manager. Unlike the inline listener in preloadSping, it
- * attaches the interaction listener as soon as the ad loads and shows the ad once its video is
- * cached. Its close handler does not start another load.
+ * attaches the interaction listener as soon as the ad loads and, unless constructed with
+ * showWhenCached false, shows the ad once its video is cached. Its close handler does not start
+ * another load.
  */
 package com.branefen.swflygum;
 
@@ -19,8 +20,19 @@
          */
         final InterstitialDownloadListener downloadListener;
 
+        /**
+         * When false, a cached video is only kept in the manager's mttFullVideoAd so the caller can
+         * show it later.
+         */
+        final boolean showWhenCached;
+
         FullVideoLoadListener(InterstitialDownloadListener downloadListener) {
+            this(downloadListener, true);
+        }
+
+        FullVideoLoadListener(InterstitialDownloadListener downloadListener, boolean showWhenCached) {
             this.downloadListener = downloadListener;
+            this.showWhenCached = showWhenCached;
         }
 
         @Override
@@ -93,6 +105,10 @@
         @Override
         public void onFullScreenVideoCached() {
             downloadListener.manager.TToastshow(downloadListener.manager.context, "FullVideoAd video cached");
+            if(!showWhenCached){
+                // The ad stays in mttFullVideoAd; showing it later is up to the caller.
+                return;
+            }
             // Showing depends on onFullScreenVideoObLoad having stored the ad in mttFullVideoAd
             // before this callback, and on `context` being an Activity.
             downloadListener.manager.mttFullVideoAd.showFullScreenVideoOb((Activity) downloadListener.manager.context);
